Disposing the Completable returned by `dispatch` currently has no effect on the work it started. The only way to cancel is `stop`, which hits everything at once, and a failure arriving after disposal ends up in RxJava's global error handler. Disposing one dispatch should cancel its own sale event, merchant hint or emailed-receipt work and leave other dispatches alone. Types handled by the sync case share its disposables, so their work may run on, but a late failure must not surface as undeliverable. A dispatch disposed before it starts should do nothing, and finished work should not stay tracked.

`dispatch` wraps its work in `Completable.create`, and the sale event, merchant hint and emailed-receipt branches each open an inner subscription that ends in `addTo(disposables)`. That call puts the subscription into the shared `CompositeDisposable`, and nothing connects it to the emitter named `observer`. When a caller disposes the Completable it got from `dispatch`, only the emitter becomes disposed. The inner subscription knows nothing about it and carries on.

Two consequences follow from this. The first is that a caller cannot give up on one piece of work without using `stop`, which is meant for everything the service has in flight. The second is the late error. Every `onError` lambda calls `observer.onError(it)`, and in RxJava 2 an emitter that is already disposed passes such an error to `RxJavaPlugins.onError`. On Android the default outcome of that is a crash, caused by a result nobody is waiting for any more.

Take `NotificationType.SaleEventSend` as an example. A caller subscribes, disposes while `requestSync()` is still running, and the request then fails with an `IOException`. Under the present lines the request runs to its end, the lambda fires, and `observer.onError` hands the `IOException` to the global handler. Under the new lines the disposal reaches the inner subscription, so the request is cancelled as far as its source honours disposal, and normally the lambda does not run at all.

There is also a quieter problem in the same place. `addTo(disposables)` adds a subscription, but none of the branches takes it out when the work finishes. If `MerchantHintStatusToUpdate` is dispatched three times and completes three times, three finished subscriptions remain in the set until it is cleared. With the new lines each one leaves the set when its emitter terminates, so the same sequence leaves none behind.

Both needs meet in the emitter's cancellable. RxJava runs it when the emitter is disposed, and also after the emitter has delivered `onComplete` or `onError`. `CompositeDisposable.remove` disposes its argument and takes it out of the set, so one call covers cancellation and cleanup. I put this in a private extension, `bindTo`, because three branches need exactly the same pairing and each currently ends with the same `addTo` call.

The order inside `bindTo` matters. The inner work may finish before `subscribeBy` even returns, in which case the emitter has already terminated when `setCancellable` is called. RxJava then runs the cancellable immediately. If the subscription were added to the set after that, it would stay there until `stop` clears the set, so `bindTo` adds it first and registers the cancellable second.

I considered calling `observer.setDisposable` with the inner subscription, which is shorter. It would cancel the work, but the finished subscription would still sit in `disposables`. Replacing the shared set altogether is not an option either, because `stop` depends on it. Keeping the set and letting the emitter remove its own entry preserves both routes to cancellation.

The `else` branch is different. `synchronizeCase.execute` takes callbacks, and the comment there says that `stop` cancels this path by clearing the case's own disposables. Clearing them because one caller disposed would also cancel every other sync that the case is running, which is worse than letting one finish. `execute` may return something that could be used for a single cancellation, but that would have to be checked, and the branch ignores any result today. So I leave that work running and only make sure its late outcome is harmless.

For that, errors go through `tryOnError`, which delivers to a live emitter exactly as `onError` does and returns false for a disposed one instead of calling the global handler. I use it in all four branches through a small `deliverError` extension. The three subscribed branches need it too, because an error can arrive on the event-sending thread in the short window between the emitter being disposed and the inner subscription being disposed. A late `onComplete` needs no such care, since a disposed emitter ignores it.

The logging calls stay ahead of delivery, so a sync case failure that arrives after disposal is still written by `Logger.error` even though no subscriber receives it. The sale event branch keeps its `isIgnorable` check as well. Its comment claims that the caller sees the failure either way, which is no longer true for a caller that has disposed, so that sentence has to change.

One more case is an emitter that is disposed before the `create` body runs, which can happen when a downstream observer disposes in `onSubscribe`. The three subscribed branches would start and be cancelled at once, but the sync case would start and keep going. Checking `observer.isDisposed` at the top avoids both. The constructor is unchanged, so the dependency injection module that builds the service needs no adjustment.

A test should dispatch `SaleEventSend` with a source that never ends, dispose the returned Completable, and assert that the source was disposed while a second dispatch of another type stays subscribed. The same check belongs to the merchant hint and emailed-receipt types. For a type in the `else` branch, I would dispose first, then invoke the captured `onError` callback and assert that a handler set through `RxJavaPlugins` receives nothing. The last thing to pin down is that a subscriber that has not disposed still gets the original error and the completion.

@@ -14,7 +14,7 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.rx2.rxCompletable
@@ -33,7 +33,8 @@
 ) : RxTaskScheduler.TaskDispatcher {
 
     /**
-     * Holds the inner subscriptions that dispatch creates, so stop can cancel them.
+     * Holds the inner subscriptions that dispatch creates, so stop can cancel them. Each one leaves
+     * the set as soon as its work ends or the caller disposes the dispatched Completable.
      */
     private val disposables = CompositeDisposable()
     /**
@@ -45,9 +46,17 @@
     /**
      * Nothing runs until the returned Completable is subscribed, and each subscription starts a
      * new round of work for the type.
+     *
+     * Disposing that subscription cancels the work it started and leaves other dispatches alone.
+     * The types handled by the sync case are the exception: their work shares the case's
+     * disposables, so it runs on and only its outcome is dropped.
      */
     override fun dispatch(task: NotificationType): Completable =
         Completable.create { observer ->
+            // The caller may dispose as early as onSubscribe. Starting the work would then be
+            // pointless, and the sync case could not be cancelled afterwards.
+            if (observer.isDisposed) return@create
+
             when (val type = task) {
                 NotificationType.SaleEventSend -> dispatchSaleEventSend(observer)
 
@@ -59,10 +68,10 @@
                     }.subscribeBy(
                         onError = {
                             Logger.error(throwable = it)
-                            observer.onError(it)
+                            observer.deliverError(it)
                         },
                         onComplete = { observer.onComplete() },
-                    ).addTo(disposables)
+                    ).bindTo(observer)
                 }
 
                 NotificationType.SendReceiptToEmailEventUpdated -> {
@@ -71,20 +80,21 @@
                         .subscribeBy(
                             onError = {
                                 Logger.error(throwable = it)
-                                observer.onError(it)
+                                observer.deliverError(it)
                             },
                             onComplete = { observer.onComplete() },
-                        ).addTo(disposables)
+                        ).bindTo(observer)
                 }
 
                 else -> {
                     // Fallback for all remaining types. The type itself is passed as params, and
-                    // stop cancels this path by clearing the case's own disposables.
+                    // stop cancels this path by clearing the case's own disposables. Disposing a
+                    // single dispatch must not do that, as it would cancel the other syncs too.
                     synchronizeCase.execute(
                         params = type,
                         onError = {
                             Logger.error(throwable = it)
-                            observer.onError(it)
+                            observer.deliverError(it)
                         },
                         onComplete = { observer.onComplete() },
                     )
@@ -94,7 +104,7 @@
 
     /**
      * Unlike the other branches, this one does not log errors counted as ignorable. The emitter
-     * still gets onError, so the caller sees the failure either way.
+     * still gets the error, so a caller that has not disposed sees the failure either way.
      */
     private fun dispatchSaleEventSend(observer: CompletableEmitter) {
         eventSenderService.requestSync()
@@ -104,10 +114,29 @@
                     if (!it.isIgnorable()) {
                         Logger.error(throwable = it)
                     }
-                    observer.onError(it)
+                    observer.deliverError(it)
                 },
                 onComplete = { observer.onComplete() },
-            ).addTo(disposables)
+            ).bindTo(observer)
+    }
+
+    /**
+     * Ties an inner subscription to the emitter it reports to. The emitter runs the cancellable
+     * when the caller disposes it and also once it has terminated. remove() disposes the
+     * subscription and takes it out of the set, so finished work is not kept.
+     */
+    private fun Disposable.bindTo(observer: CompletableEmitter) {
+        // Add first: if the work has already ended, setCancellable runs the removal at once.
+        disposables.add(this)
+        observer.setCancellable { disposables.remove(this) }
+    }
+
+    /**
+     * Passes a failure to the emitter, or drops it if the caller has already disposed. A plain
+     * onError would send such a late failure to the global RxJava error handler.
+     */
+    private fun CompletableEmitter.deliverError(error: Throwable) {
+        tryOnError(error)
     }
 
     override fun stop() {
